The start command only shows a screen as it looks right after opening. Anything behind a tap on that screen, such as another tab, an expanded section or a picked list entry, can be neither printed nor captured in the PNG. Please accept `-Dtap=` with one or more on-screen texts separated by semicolons. They should be tapped in order once the screen has loaded, with time to load after each, before the texts and the picture are taken. A text that cannot be tapped should fail the run rather than yield a misleading picture. Without the option, nothing should change.

Today the command builds the activity, runs one loading loop, then prints the result of `texts(activity)` and draws the decor view into a bitmap. Nothing between the loop and the printing touches the screen. The only influence on what appears is the activity name, the login and the intent extras, and none of them helps when a state is reached by pressing something on the screen itself. That is the gap: the output always describes the first state, however many states the screen has.

The natural place for taps is directly after the loading loop, since the labels may only exist once data has arrived. Each tap can trigger another load, so the same loop has to run again after each one. I move it into `letLoad()` with its numbers untouched: 50 rounds, each idling the main looper by 100 ms and sleeping 20 ms. Copying it would leave two waits to keep in step. The option takes a semicolon-separated list and skips empty parts, as `-Dextras=` already does with its semicolons, so the two read alike on a command line. The price is that a label containing a semicolon cannot be named.

I identify the target by its text because the command already prints texts, so someone can run it once, read the output and pass one of those lines back. Resource ids would mean looking into layouts first. The match is on the whole trimmed text, because a partial match would make a short label hit a longer one that happens to come earlier. Subtrees that are not `VISIBLE` are skipped, so a label in a hidden panel is not chosen over the one on display. If the same text appears twice, the first in tree order wins.

The view carrying the text is often not the one that reacts. A label usually sits inside a clickable row, so I climb from it to the nearest clickable ancestor and call `performClick()` there. List entries need care: an entry in an `AdapterView` is normally not clickable itself, and the listener hangs on the list. Clicking the list would do nothing useful, so when the climb reaches such a parent I call `performItemClick` with the entry's position and id. I considered sending real touch events at the label's centre, but a label below the visible area would then miss or hit something else, whereas a direct click works wherever the view sits in the tree.

A failed tap must not pass quietly, because the picture would then look like a valid result for a state that was never reached. So a missing text, a label with nothing clickable above it, a disabled target and a list that does not handle the click all end in an exception naming the text. I do not use the return value of `performClick()` for this: a radio button changes its state yet returns false when it has no click listener of its own, and treating that as a failure would rule out a common kind of tab.

Two examples. With no `-Dtap=`, the property defaults to an empty string, splitting gives one empty part, it is skipped, and the screen gets exactly one loading pass of 5 seconds of looper time, as now. With `-Dtap=Details;More`, the present code ignores the property and captures the opening state. The new code loads, taps Details, loads, taps More, loads, and only then prints and draws, for 15 seconds of looper time in all. If More is absent, the run stops with `cannot tap "More" on this screen`.

Some limits remain. The texts and the picture still come from the same activity, so a tap that starts another one does not follow it; `-Dactivity=` is the way there, and I say so in the class comment. The bitmap holds only the activity's own window, so a dialog would not be drawn. Worth checking by hand are a clickable row with a nested label, a list entry, a disabled button and an unknown text.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talmevia.maijiaxiu.modules.MainActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The start command (README): with the stand-in server running, opens the launcher activity (or the one named by
- * -Dactivity=; logged in first with -Dlogin=PHONE [-Dpassword=]; intent extras with -Dextras=), lets it load for a few seconds, prints the texts on its screen and writes a PNG of it (-Dpng=).
+ * -Dactivity=; logged in first with -Dlogin=PHONE [-Dpassword=]; intent extras with -Dextras=), lets it load for a few seconds, taps the texts named by -Dtap=
+ * (a tap that starts another activity does not follow it), prints the texts on its screen and writes a PNG of it (-Dpng=).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -49,9 +53,13 @@
             else intent.putExtra(key, value);
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        letLoad();
+        // -Dtap=TEXT;...: taps what shows each text, in that order, and lets the screen load again after each
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (text.isEmpty()) continue;
+            View shown = shownText(activity.getWindow().getDecorView(), text);
+            if (shown == null || !clickNearest(shown)) throw new IllegalArgumentException("cannot tap \"" + text + "\" on this screen");
+            letLoad();
         }
         for (String text : texts(activity)) System.out.println(text);
         View root = activity.getWindow().getDecorView();
@@ -61,4 +69,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void letLoad() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first visible view in this tree whose whole text is the given one, or null. */
+    private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or the list entry it is in; false if nothing takes the click. */
+    private static boolean clickNearest(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) return false;
+        view.performClick(); // its result is false for a radio button without a listener, which changes all the same
+        return true;
+    }
 }
